The kiosk card payment tests cover a successful payment and a decline followed by a cancel. They never follow the most common recovery: a guest whose card is declined tries again and the second attempt is paid. Nothing checks that the flow recovers cleanly from that state. The expected result is one order file, the receipt and order slips printed once, an empty cart and the done screen.

The decline test also never checks that a failed attempt writes no order file. A declined card should leave no order behind, and that should be pinned down too.

Today the file has two scenarios. In `paidCardIssuesReceiptPrintsOrderAndShowsDone` the terminal outcome is PAID. The test clicks through `startOnTerminal`, waits until the payment screen has started its next activity, and then checks several things: the recorded payment, the cleared `CURR_ELLY_PAYMENT_ID`, the single order file in the account's order folder, the printer buffer, the cart count and the done screen. In `declinedOrCancelledCardLeavesTheGuestToChooseAgain` the first attempt is declined. The test waits for `EllyPos.activeInstance` to go back to null, checks the warning dialog text and dismisses it. It then starts a PENDING payment and cancels it. At the end it checks that no screen started, nothing was printed, the coffee is still in the cart and the "Kartica" button is still there.

The gap is between those two scenarios. The decline test proves the guest is left free to choose again, but it never shows that choosing card again can succeed. A decline leaves state behind. The EllyPos dialog has run and finished, the terminal holds a DECLINED payment, and the stored current payment id was probably set for that first attempt. If any of that leaks into the next attempt, a guest whose card is refused once could not pay at all. The risks are a stale payment id, a dialog that no longer opens or a wrong amount, and no test would notice. The decline test also checks the printer and the cart but not the order folder. A failed payment that still wrote an order would pass it.

I want a third test for decline then paid. I also want a check in the existing decline test that no order file exists afterwards. Both tests need the decline step: set DECLINED, start on the terminal, wait for `EllyPos.activeInstance == null`, check the payment status and the warning text, dismiss the warning. I would rather not copy those seven lines, so I move them into a private helper next to `startOnTerminal`. The existing decline test calls the helper and keeps every assertion it makes today. The first recorded payment must still be DECLINED and the warning must still carry "Plačilo ni bilo uspešno. Prosimo ponovite izstavitev računa.".

Both the new check and the new test need to list the order folder. The paid test builds that path inline as `new File(folder.getRoot(), KioskSession.ACCOUNT + "/" + KioskNarocilo.FOLDER).listFiles()`. After a decline that folder probably does not exist yet. `File.listFiles()` then returns null, not an empty array, so a bare `assertEquals(0, sent.length)` would throw a NullPointerException instead of passing. I add a small helper that does the same listing and returns an empty array when the result is null. The paid test uses it too, so the path is written once. For the paid test this changes nothing: the folder exists there, so the helper returns the same array and `assertEquals(1, sent.length)` and the `-Kiosk_101.json` check still apply.

I could have extended the existing decline test so the third attempt is PAID after the cancel. That would mix two recoveries and make a failure harder to place. I keep the old test as it is, since it ends on the "nothing moved on" assertions, and put the retry in its own test.

The new test runs like this. After the decline it checks that the order folder is empty and the printer buffer is empty, so the later counts can only come from the retry. It then sets PAID, calls `startOnTerminal` again, and waits on `peekNextStartedActivity() != null`, the same end marker the paid test uses. Then it checks the outcome. The terminal has exactly two payments: index 0 is DECLINED, index 1 has amount "2.00" and status SUCCESS. The stored current payment id is back to "". There is exactly one order file. The printed text shows "Kavarna Lipa" twice, so both slips were printed once and not duplicated by the earlier attempt, and it contains "Placano s kartico". The cart is down to zero units.

Here are concrete values. With one coffee at 2,00, the first attempt under DECLINED records payment 0 with status "DECLINED". Under the current lines the only order-folder check is in the paid test, so after a decline the folder is not looked at. With the new lines, `sentOrders().length` must be 0 at that point. On the retry under PAID, `terminal.payments()` has size 2, and payment 1 has amount "2.00" and status "SUCCESS". `sentOrders()` returns one file and `KioskCart.unitCount()` is 0.

I leave out the order number on purpose. The paid test pins "Stevilka: 101" and the `-Kiosk_101.json` file name for a fresh session. Whether a declined attempt uses up a number is a fiscal-numbering question that probably lives in the ordering code. I don't want the new test to fix an answer to it, so it checks that exactly one order file exists but not its number.

The `startOnTerminal` helper already asserts the dialog title "EllyPOS Payment" before clicking "V REDU". The retry therefore also checks that the EllyPOS dialog really opens a second time after the first one has finished. That is one of the leak risks, and no new code is needed for it. The `await` lambdas read `terminal` and `pay`, which are fields, so they behave as in the existing tests.

The header comment describes what the tests do. I extend it to say that a declined payment is also followed by a successful retry, so it stays accurate. No production behaviour and no settings change. `setUp` is untouched, because the new test uses the same licensed session, terminal settings and single coffee.

@@ -3,7 +3,8 @@
  * EllyTerminalStandIn. Before each activity is built, setUp opens a licensed session, points the
  * EllyPay settings at that server and puts one coffee in the cart. Each test picks the terminal's
  * outcome and starts the payment through startOnTerminal. It then checks the payment the terminal
- * recorded, the order files, the printer buffer, the cart and which screen comes next.
+ * recorded, the order files, the printer buffer, the cart and which screen comes next. A declined
+ * payment is also followed by a successful retry, to show the flow recovers from a failed attempt.
  */
 package si.valrinia.POS_local.kiosk;
 
@@ -96,7 +97,7 @@
         assertEquals("", GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
         // Exactly one order is written to the account's order folder, and it carries the order
         // number.
-        File[] sent = new File(folder.getRoot(), KioskSession.ACCOUNT + "/" + KioskNarocilo.FOLDER).listFiles();
+        File[] sent = sentOrders();
         assertEquals(1, sent.length);
         assertTrue(sent[0].getName().endsWith("-Kiosk_101.json"));
         String printed = NeptuneLiteUser.getInstance().printer.printed.toString();
@@ -118,15 +119,9 @@
 
     @Test
     public void declinedOrCancelledCardLeavesTheGuestToChooseAgain() throws Exception {
-        terminal.setOutcome(EllyTerminalStandIn.Outcome.DECLINED);
-        startOnTerminal();
-        // activeInstance returns to null once the EllyPos dialog has finished handling the
-        // declined result.
-        await(() -> EllyPos.activeInstance == null);
-        assertEquals("DECLINED", terminal.payments().get(0).status);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(find(warning.getWindow().getDecorView(), "Plačilo ni bilo uspešno. Prosimo ponovite izstavitev računa."));
-        warning.dismiss();
+        declineOnce();
+        // A declined payment writes no order.
+        assertEquals(0, sentOrders().length);
 
         // A pending outcome keeps the payment open long enough for the guest to cancel it on the
         // second try.
@@ -143,6 +138,31 @@
         assertTrue(NeptuneLiteUser.getInstance().printer.printed.isEmpty());
         assertEquals(1, KioskCart.unitCount());
         assertNotNull(find(pay.getWindow().getDecorView(), "Kartica"));
+    }
+
+    @Test
+    public void declinedThenPaidOnRetryIssuesOneOrder() throws Exception {
+        declineOnce();
+        // The declined attempt leaves no order and nothing printed behind.
+        assertEquals(0, sentOrders().length);
+        assertTrue(NeptuneLiteUser.getInstance().printer.printed.isEmpty());
+
+        terminal.setOutcome(EllyTerminalStandIn.Outcome.PAID);
+        startOnTerminal();
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        assertEquals(2, terminal.payments().size());
+        assertEquals("DECLINED", terminal.payments().get(0).status);
+        EllyTerminalStandIn.Payment retry = terminal.payments().get(1);
+        assertEquals("2.00", retry.amount);
+        assertEquals("SUCCESS", retry.status);
+        assertEquals("", GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+        // Only the paid attempt produces an order, and its two slips are printed once.
+        assertEquals(1, sentOrders().length);
+        String printed = NeptuneLiteUser.getInstance().printer.printed.toString();
+        assertEquals(printed, 2, printed.split("Kavarna Lipa").length - 1);
+        assertTrue(printed, printed.contains("Placano s kartico"));
+        assertEquals(0, KioskCart.unitCount());
     }
 
     /**
@@ -155,4 +175,26 @@
         assertEquals("EllyPOS Payment", shadowOf(dialog).getTitle().toString());
         click(dialog.getWindow().getDecorView(), "V REDU");
     }
+
+    /**
+     * Runs one declined card payment as the first terminal payment, checks the warning shown to
+     * the guest and dismisses it.
+     */
+    private void declineOnce() {
+        terminal.setOutcome(EllyTerminalStandIn.Outcome.DECLINED);
+        startOnTerminal();
+        // activeInstance returns to null once the EllyPos dialog has finished handling the
+        // declined result.
+        await(() -> EllyPos.activeInstance == null);
+        assertEquals("DECLINED", terminal.payments().get(0).status);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(find(warning.getWindow().getDecorView(), "Plačilo ni bilo uspešno. Prosimo ponovite izstavitev računa."));
+        warning.dismiss();
+    }
+
+    /** The order files in the account's order folder; empty while the folder does not exist yet. */
+    private File[] sentOrders() {
+        File[] sent = new File(folder.getRoot(), KioskSession.ACCOUNT + "/" + KioskNarocilo.FOLDER).listFiles();
+        return sent == null ? new File[0] : sent;
+    }
 }
